The list of the user's active parkings is only refreshed as part of a full map load, which needs a position, a radius and a cluster manager. Screens without a map should be able to refresh that list alone, so they don't show outdated parkings.

The only request for the user's active parkings sits inside the coroutine stored in `parkingAreaJob`, ahead of the `getParkingAreas` request. `MapFragment` calls `loadParkingAreas` with latitude, longitude, radius and its `ClusterManager`. A screen that has none of these cannot ask for a fresh list. It has to work with whatever `_activeParkingProcesses` received from the last map load, even if a parking has been bought, extended or has ended since then.

I move the request and its success handling into a private suspend function, `fetchActiveParkings`, and call it from both the map load and a new public `loadActiveParkings`. Copying the block would be shorter to write, but the rule for `isFirstActiveParkingFetch` would then exist twice and could drift apart. Making the map arguments of `loadParkingAreas` optional would mix two jobs in one function, and a plain refresh would also go through `parkingAreaJob`, where it could cancel a running map load. The new function therefore launches its own coroutine.

Suppose the held list contains one process ending at 10:00, and the server now reports 10:45. Today the held process keeps 10:00 until the next map load fetches the parkings. With the new function, one call to `loadActiveParkings` posts the process with 10:45. Because a list is already held, that call also sets `isFirstActiveParkingFetch` to false, exactly as a second successful map load does. If no list is held yet, the flag is left alone.

When the request fails, the held list stays as it is in both paths. The map load goes on ignoring a failure of this request, so it discards the returned state, while the standalone refresh passes it to `handleErrorState`, because no areas request follows that could report an expired login. The refresh does not touch `_isLoading`, and it does not redraw markers, which have to wait for the next map load. A test should pin down that a successful refresh publishes the new list without requesting areas, that a failed one keeps the old list, and that the flag only changes when a list was already held.

@@ -465,6 +465,25 @@
     }
 
     /**
+     * Refreshes only activeParkingProcesses, without the spinner and without needing a map. The
+     * map markers are not redrawn until the next loadParkingAreas.
+     */
+    fun loadActiveParkings() {
+        viewModelScope.launch {
+            fetchActiveParkings().handleErrorState()
+        }
+    }
+
+    private suspend fun fetchActiveParkings(): State<ParkingProcessesResponse> {
+        val state: State<ParkingProcessesResponse> = repository.getParkingsOfUser().mapToState { it }
+        if (state is State.Success) {
+            if (_activeParkingProcesses.value != null) isFirstActiveParkingFetch = false
+            _activeParkingProcesses.postValue(state.data.parkingProcesses)
+        }
+        return state
+    }
+
+    /**
      * Active parkings are fetched before the areas, so that areas holding one of the user's
      * parkings can get a marker that is flagged as active.
      */
@@ -479,12 +498,7 @@
             // The spinner is shown only on the first load, while no active-parking list has been
             // held yet. Later loads refresh without it.
             if (_activeParkingProcesses.value == null) _isLoading.postValue(true)
-            val userParkingState: State<ParkingProcessesResponse> =
-                repository.getParkingsOfUser().mapToState { it }
-            if (userParkingState is State.Success) {
-                if (_activeParkingProcesses.value != null) isFirstActiveParkingFetch = false
-                _activeParkingProcesses.postValue(userParkingState.data.parkingProcesses)
-            }
+            fetchActiveParkings()
             _isLoading.postValue(false)
 
             val state: State<ParkingAreasResponse> =
